Toasts can only be cancelled one at a time, and only the one on screen reacts, so toasts still waiting appear later even when the screen they belong to is gone. Give callers a way to dismiss the current toast and discard all waiting ones together.

Today cancel acts only when the toast passed in equals the head of mQueue. It then posts a hideRunnable for it and posts mActivite again, and activeQueue peeks whatever follows. CustomToast passes itself to cancel, so a caller can only speak for one toast. With A on screen and B and C waiting, cancel(B) does nothing, and cancel(A) brings up B. Even cancelling A, B and C in a row from the handler's thread fails: the hide of A is only posted, so A is still the head when the calls for B and C arrive.

I want a separate cancelAll rather than a broader cancel, because the comment there says outright that a toast further back stays queued, and existing callers may rely on that. The new method reduces the queue to its head, drops everything pending on the handler, then posts the hide and an activation. For A, B, C the queue becomes just A. The hide empties it, the activation peeks null, and the counter goes from 1 to 0, so the manager is idle again.

Clearing the queue completely looks simpler, but it is risky. The counter stays at 1 until the posted activation runs, so a toast D shown straight after the call would become the head while a cycle still counts as running, and it would probably be treated as the one to hide. With A kept in place, D lines up behind it and appears once A is hidden. Clearing and then offering the head back also removes a second entry of the same toast.

On an empty queue the method must return without touching the handler, since a pending activation may still have to bring the counter down. Removing the old callbacks also discards A's delayed hide, which could otherwise hit A if it is shown again. A test should pin down that B and C never show, that D shows after the call, and that an empty queue is harmless.

@@ -4,7 +4,8 @@
  * runnable, and schedules a hide and the next activation after its duration. The hide task removes
  * the toast from the queue, so the next peek finds the following toast. The atomic counter marks
  * whether a cycle is running and drops back to 0 when the queue is found empty, while the views
- * list tracks the attached toast view.
+ * list tracks the attached toast view. cancelAll cuts the queue down to its head and hides that
+ * toast, so the cycle ends unless another toast is shown in the meantime.
  */
 package zalverio.com.utilscollection.manager.toast;
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Hides the current toast and drops every toast still waiting behind it.
+     */
+    public void cancelAll() {
+        final CustomToast headToast = mQueue.peek();
+        if (headToast == null) {
+            // A pending activation may still have to run and reset the counter, so leave it alone.
+            return;
+        }
+        // The head goes back in because its hide task is what takes it off the queue; a toast
+        // shown right after this call then lines up behind it.
+        mQueue.clear();
+        mQueue.offer(headToast);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new hideRunnable(headToast));
+        mHandler.post(mActivite);
+    }
+
     private void activeQueue() {
         final CustomToast toast = mQueue.peek();
         if (toast == null) {
